Shortcut labels can only use Shift, Ctrl and Alt as modifiers. A label such as "Meta+S", the Command key on macOS, can never fire. "Meta" is looked up as a key name, while the pressed key is S. Meta is also ignored when matching, so "Ctrl+S" still fires while Meta is held. Meta should work as a real modifier, with the same exact matching as the other three.

Today shortcutIs splits the label on "+" and lowercases the parts. It compares isShiftDown, isControlDown and isAltDown against whether "shift", "ctrl" and "alt" appear in the label. Every other part goes through KeyCode.getKeyCode and must equal event.getCode(). The skip list in that loop is an inline List.of("shift", "ctrl", "alt"), so "Meta" counts as a key. KeyCode.getKeyCode("Meta") returns KeyCode.META. When the user presses Meta+S the event code is S, not META, so "Meta+S" always fails. Meta also plays no part in the modifier checks. The "modifiers match exactly" promise in the class comment therefore does not hold for it: Ctrl+Meta+S fires a "Ctrl+S" shortcut.

The natural fix treats meta exactly like the other three. That means a fourth check, event.isMetaDown() != s.contains("meta"), and "meta" in the set of parts the key loop skips. The modifier names now appear in two places, the individual checks and the skip list. To keep them from drifting apart, I move the skip list into a private static MODIFIERS constant that holds all four lowercase names. The loop then tests MODIFIERS.contains(keyStr.toLowerCase()). I also looked at JavaFX's own "Shortcut" notion, which means Ctrl on some platforms and Meta on others. It cannot be fitted to the exact per-modifier checks without knowing which physical key the platform uses. So I leave it out and stay with an explicit "meta" label.

Here is the first example. For "Meta+S" with Meta and S pressed, the present code passes the three modifier checks, since none of them is in the label or held. It then compares S with KeyCode.META and returns false. With the new lines, isMetaDown() is true and "meta" is in the label, so that check passes. "Meta" is skipped in the loop, S equals KeyCode.getKeyCode("S"), and the action runs. The second example is "Ctrl+S" pressed as Ctrl+Meta+S. The present code runs the action, while the new code returns false at the meta check. That is a behaviour change that callers could notice. Menu accelerators registered through FxUtils.newMenuItem and the ProductRow and RootDir setters no longer fire while Meta is held. This matches the exact-match rule that already applies to Shift, Ctrl and Alt.

Edge cases: matching stays case-insensitive for modifiers, so "META+S" and "meta+s" are both treated as meta. Key names still go to KeyCode.getKeyCode as written, and that part does not change. A label made only of modifiers, such as "Meta", now has no key part, so the loop returns true whenever just Meta is down. The same already holds for "Ctrl" alone, so the behaviour is consistent. Neither add nor set needs to change, because each handler re-parses its label on every press.

A test should build KeyEvents with the meta flag set and check four things. "Meta+S" fires on Meta+S. It does not fire on S alone. "Ctrl+S" does not fire when Meta is also held. "Ctrl+Meta+S" fires only when both modifiers are down.

@@ -21,6 +21,11 @@
  */
 public class ShortcutSetter {
   private final Map<String, EventHandler<KeyEvent>> shortcutKeyEvents = new HashMap<>();
+
+  /**
+   * 修飾子として扱う文字ラベル(小文字)
+   */
+  private static final List<String> MODIFIERS = List.of("shift", "ctrl", "alt", "meta");
 
   /**
    * ショートカットキーと処理を登録する
@@ -52,9 +57,10 @@
     if (event.isShiftDown() != s.contains("shift")) return false;
     if (event.isControlDown() != s.contains("ctrl")) return false;
     if (event.isAltDown() != s.contains("alt")) return false;
+    if (event.isMetaDown() != s.contains("meta")) return false;
     // キーのチェック
     for (String keyStr : shortcutString.split("\\+")) {
-      if (List.of("shift", "ctrl", "alt").contains(keyStr.toLowerCase())) continue;
+      if (MODIFIERS.contains(keyStr.toLowerCase())) continue;
       // The other parts are looked up by KeyCode name as written, e.g. "S"; an unknown name gives
       // null, which never equals the pressed key's code.
       if (event.getCode() != KeyCode.getKeyCode(keyStr)) return false;
